When an option in a button group is selected, its button is filled with the option's configured colour. The label keeps the normal text colour from the item layout, whatever that colour is. On dark option colours, or on light ones depending on the theme, the selected label becomes hard or impossible to read. This is the one state where the user most needs to confirm their choice. The selected label should switch to black or white, whichever contrasts with the option's colour. Unselected and disabled buttons should look exactly as they do today.

Today the selected look comes from a StateListDrawable built per option in onQuestionChanged. For the selected state it holds a ColorDrawable of the option colour, and for everything else a transparent one. The text side only changes the typeface: setButtonSelected switches between DEFAULT_BOLD and DEFAULT. The text colour is never touched, so it stays whatever the question_buttongroup_item layout and theme give it. The option colour is free-form configuration, either hex digits without a '#' prefix or the grey resource as fallback. So nothing guarantees any contrast between the selected fill and the label.

I want the selected state to use a label colour derived from the background that the same state shows. The natural place is next to the StateListDrawable, because colorCode is already computed there for each option. I build a ColorStateList for the text with three entries. Selected comes first and maps to a contrasting colour. Disabled maps to the layout's disabled text colour. The catch-all maps to the layout's default text colour. Selected goes first on purpose. The background drawable matches state_selected regardless of enablement, so a locked or read-only question that is answered still shows the coloured fill. Its label must stay readable on that fill, not turn into a washed-out disabled grey.

Buttons are pooled and reused across question changes. If I read the button's current text colours at the moment I style it, a reused button would already carry the list I set for a previous question. The "default" I fall back to would drift toward a previous contrast colour. So I capture the layout's text colours once, from the first button ever inflated, into a field, before any option styling is applied. Every button comes from the same layout, so one capture serves them all. The loop in onQuestionChanged only walks buttons that were inflated through that same branch, so the field is always set when the loop runs.

For the contrast choice I use the common weighted brightness, 299/587/114 per mille on red, green and blue. It returns black above 128 and white otherwise. Color.luminance would be more exact, but it needs a newer API level than this code otherwise relies on. The plain integer formula uses only Color.red, Color.green and Color.blue, which are always available. I ignore alpha. An option colour with eight hex digits blends with whatever lies behind the container, and guessing that backdrop is not worth it. The RGB part is what dominates the look.

Two examples. An option with colour "FF0000" gives colorCode pure red. Its brightness is 255 * 299 / 1000 = 76, so the selected label becomes white. Today it stays the layout colour, which on a dark theme is likely light and may work, and on a light theme is likely dark grey or black on red, which is poor. An option with colour "FFFF00" gives (255 * 299 + 255 * 587) / 1000 = 225, so the label becomes black. Today a light-theme-on-dark label would be nearly invisible on yellow. A mid-grey such as 808080 lands exactly on 128. Because the comparison is strict, it gets white text.

The empty-colour fallback goes through the same path. The grey resource is resolved into colorCode before the contrast is computed, so it gets whichever of black or white suits it. That is probably white or black depending on the shade defined in the resources.

For the disabled entry I ask the captured list for the colour under the state set containing -state_enabled, defaulting to its default colour. That keeps today's dimmed look for read-only questions, where onAttributesChanged calls setEnabled(false) on every pooled button, and for onLocked, which disables all container children. Without that entry, a disabled unselected button would fall through to the catch-all and lose its dimming. That would be a visible regression.

Nothing else about behaviour changes. Click handling, the selected index stored in the provider, the bold typeface, the dividers and the layout weights stay as they are. The text colour list is set per button on each question change, just like the background. A button that moves from a yellow option to a red one after a question change picks up the new contrast colour. The one new import, ColorStateList, and the field with its comment are the only other structural additions. The helper is static and private, so no caller is affected. The factory is still registered in QuestionViewFactory the same way.

A test should pin the contrast choice directly on the helper's inputs. Red, blue and 808080 should give white. Yellow, white and light grey should give black. A view-level test should check two things. First, after onQuestionChanged with options "000000" and "FFFFFF", selecting each button makes getCurrentTextColor return white and black respectively. Second, an unselected button reports the layout's default colour. A further case should disable a selected button and confirm its text still reports the contrast colour rather than the disabled one.

One more check belongs in that test. Reuse across two questions with different colours and counts must not change the unselected default. This is the case the one-time capture exists for, and it is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.cytario.prontoforms.ui.form.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,12 @@
 	 * Kept across question changes; a button's position in this list equals its option index.
 	 */
 	private LinkedList<Button> mButtons;
+	
+	/**
+	 * Text colours of a freshly inflated button, captured once before any option styling so that
+	 * reused buttons fall back to the layout's colours when unselected or disabled.
+	 */
+	private ColorStateList mDefaultTextColors;
 
 	public ButtonGroupView(ViewGroup parent) {
 		super(parent);
@@ -64,6 +71,10 @@
 				mButtons.removeLast();
 			} else {
 				Button view = (Button)View.inflate(getContext(), R.layout.question_buttongroup_item, null);
+				if (mDefaultTextColors == null) {
+					// Read before setTextColor is ever called on a pooled button.
+					mDefaultTextColors = view.getTextColors();
+				}
 				view.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View view) {
@@ -104,6 +115,25 @@
 			states.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(colorCode));
 			states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
 			
+			// Selected text is black or white, whichever reads better on the option's colour.
+			// Selected comes first because the coloured background also shows on disabled buttons;
+			// unselected and disabled text keeps the colours from the item layout.
+			int defaultTextColor = mDefaultTextColors.getDefaultColor();
+			int disabledTextColor = mDefaultTextColors.getColorForState(
+					new int[] {-android.R.attr.state_enabled}, defaultTextColor);
+			ColorStateList textColors = new ColorStateList(
+					new int[][] {
+							new int[] {android.R.attr.state_selected},
+							new int[] {-android.R.attr.state_enabled},
+							new int[] {}
+					},
+					new int[] {
+							getContrastingTextColor(colorCode),
+							disabledTextColor,
+							defaultTextColor
+					});
+			button.setTextColor(textColors);
+			
 			// set background and params
 			button.setBackground(states);
 			// Width 0 with weight 1 shares the row's width equally among the buttons.
@@ -189,6 +219,17 @@
 		button.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 	
+	/**
+	 * Returns black or white, whichever contrasts more with the given background colour. The
+	 * perceived brightness weighs green most and blue least; alpha is ignored.
+	 */
+	private static int getContrastingTextColor(int backgroundColor) {
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	}
+	
 	public static int getThemeColor(Context context, int attr) {
 	    TypedValue typedValue = new TypedValue();
 	    // With resolveRefs set to true, references are followed, so data holds the final colour
